The status bar notifications for uploads and cache downloads only draw a bare bar. They say nothing about how far along they are: no "2 of 5 files" and no "42%". A user can swipe them away while the work is still running. Tapping any of them does nothing, not even the "upload failed" one, which then stays until it is swiped off.

Running progress notifications should stay put and say how far along they are. Uploads should show a file count and downloads a percentage. Tapping should open the app, and the failure notice should clear itself once tapped.

All notifications in this class come from one private `builder`. It sets the small icon, the title and `setOnlyAlertOnce(true)`. On Android O and later it also registers the low-importance channel. Each public method then adds its own bits on top:
- `showProgressNotification` adds a determinate bar, or cancels the id once `progress >= max`.
- `uploadNotification` adds an indeterminate bar for the foreground service.
- `hideUploadProgress(false)` adds nothing at all.

Nothing in that chain sets content text, marks a notification ongoing, attaches a content intent, or asks for auto-cancel. Those four gaps are the whole problem.

Take `showUploadProgress(5, 2)`, which is how the response and reply managers report two inserted files of five. Today it posts a notification titled with `upload_title` and a bar two fifths full, with no text under it. The user cannot tell whether that means two files, two megabytes or forty percent. The question manager calls `showProgressNotification(42, 100, name, hash)` for a cache file and gets the same silent bar. Both are plain `notify` calls without `setOngoing`, so the user can dismiss them mid-transfer. The next update then pops them back, which looks erratic.

The bar itself needs no change. What is missing is a readable amount next to it, and that amount differs by caller. For uploads the natural unit is files, because the callers pass `countResponseFiles()` and `countInsertedFiles()`. For cache downloads the callers already pass a percentage out of 100. So I move the body of `showProgressNotification` into a private helper that also takes the content text.

The public method keeps its exact signature and passes a percentage string. `showUploadProgress` passes a count like "2/5" instead. One way to choose the text would be to guess from `max == 100` inside the public method, but that couples formatting to a convention the method does not promise. Choosing the text at the entry point that knows its unit is cleaner. The cancel-on-full rule stays inside the helper, so both callers keep it unchanged: `showUploadProgress(5, 5)` still cancels `UPLOAD_ID` and posts nothing.

The percentage is computed as `Math.max(progress, 0) * 100L / max`, guarded by `max > 0`. That guard is not idle. `progress = -1` with `max = 0` passes the `progress >= max` check as false and would otherwise divide by zero. The long multiplication keeps large byte counts from overflowing. For the example above the text is "42%". Both strings are formatted with `Locale.getDefault()`, so digits follow the user's locale. They use no new string resources, since only symbols and numbers appear.

Running notifications get `setOngoing(true)`. That covers the helper and `uploadNotification`, which the service hands to `startForeground`. The foreground one is probably sticky already while the service is in the foreground. But once the inserts start replacing it through `manager.notify` under the same `UPLOAD_ID`, the flag has to come from the builder.

The failure notice in `hideUploadProgress(false)` is the opposite case. It must stay dismissible, so it does not get `setOngoing`. It gets `setAutoCancel(true)` and the error category, so a tap both opens the app and removes it.

The tap action belongs in `builder`, because every notification here benefits from leading back into the app. I resolve the launcher intent with `getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This file knows no activity, and the launcher entry is what the user expects.

That call can return null, for example in a test environment without a launcher activity. So the helper returns a nullable `PendingIntent`, and `setContentIntent(null)` simply means no action. The flags are `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on M and above. The intent carries nothing that needs mutating, and newer Android versions insist on an explicit mutability flag. Request code 0 is fine because all notifications open the same place.

Nothing callers rely on changes. `UPLOAD_ID`, `showProgressNotification`, `uploadNotification`, `showUploadProgress` and `hideUploadProgress` keep their names, parameters and return types. The rules for when a notification is posted or cancelled are identical. The upload test looks up the notification by `UPLOAD_ID` through the shadow manager, and it will still find or miss it in the same situations.

Whether the service's own stop call removes the failure notice is decided elsewhere. That is probably worth checking separately, but it is not affected here.

A test should pin down three things:
- After `showUploadProgress(5, 2)`, the posted notification carries content text "2/5" and has the ongoing flag set.
- `showProgressNotification(42, 100, ...)` yields "42%".
- After `hideUploadProgress(false)`, the notification has the auto-cancel flag and no ongoing flag.

A case with `max = 0` and negative progress would confirm that no arithmetic exception escapes. I also update the Javadoc of `showProgressNotification`, `showUploadProgress` and `hideUploadProgress`, so they describe the text shown and the tap behaviour.

@@ -2,11 +2,16 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+
+import java.util.Locale;
 
 import io.telvolin.android.R;
 
@@ -27,18 +32,11 @@
     }
 
     /**
-     * Shows or updates the notification with this id; a full bar removes it.
+     * Shows or updates the notification with this id, saying how far along it is in percent;
+     * a full bar removes it.
      */
     public static void showProgressNotification(int progress, int max, @NonNull String title, int id) {
-        Context context = AndroidApplication.getAppContext();
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        if (progress >= max) {
-            manager.cancel(id);
-            return;
-        }
-        manager.notify(id, builder(context, title)
-                .setProgress(max, progress, false)
-                .build());
+        notifyProgress(progress, max, title, percentText(progress, max), id);
     }
 
     /**
@@ -49,20 +47,21 @@
         Context context = AndroidApplication.getAppContext();
         return builder(context, context.getString(R.string.upload_title))
                 .setProgress(0, 0, true)
+                .setOngoing(true)
                 .build();
     }
 
     /**
-     * Inserted files of all: progress of max; all of them removes the notification.
+     * Inserted files of all: progress of max, shown as a count; all of them removes the notification.
      */
     public static void showUploadProgress(int max, int progress) {
-        showProgressNotification(progress, max, AndroidApplication.getAppContext().getString(R.string.upload_title),
-                UPLOAD_ID);
+        notifyProgress(progress, max, AndroidApplication.getAppContext().getString(R.string.upload_title),
+                countText(progress, max), UPLOAD_ID);
     }
 
     /**
      * Removes the upload notification, or, when the files could not be sent, puts one that says
-     * so in its place.
+     * so in its place; tapping that one opens the app and removes it.
      */
     public static void hideUploadProgress(boolean success) {
         Context context = AndroidApplication.getAppContext();
@@ -70,7 +69,10 @@
         if (success) {
             manager.cancel(UPLOAD_ID);
         } else {
-            manager.notify(UPLOAD_ID, builder(context, context.getString(R.string.upload_failed)).build());
+            manager.notify(UPLOAD_ID, builder(context, context.getString(R.string.upload_failed))
+                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .setAutoCancel(true)
+                    .build());
         }
     }
 
@@ -84,6 +86,51 @@
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
+                .setContentIntent(openAppIntent(context))
                 .setOnlyAlertOnce(true);
     }
+
+    /**
+     * Shows or updates a running notification that cannot be swiped away; a full bar removes it.
+     */
+    private static void notifyProgress(int progress, int max, @NonNull String title, @NonNull String text, int id) {
+        Context context = AndroidApplication.getAppContext();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (progress >= max) {
+            manager.cancel(id);
+            return;
+        }
+        manager.notify(id, builder(context, title)
+                .setContentText(text)
+                .setProgress(max, progress, false)
+                .setOngoing(true)
+                .build());
+    }
+
+    @NonNull
+    private static String percentText(int progress, int max) {
+        long percent = max > 0 ? Math.max(progress, 0) * 100L / max : 0;
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    @NonNull
+    private static String countText(int progress, int max) {
+        return String.format(Locale.getDefault(), "%d/%d", progress, max);
+    }
+
+    /**
+     * Opens the app where it was left, or nothing if it has no launcher entry.
+     */
+    @Nullable
+    private static PendingIntent openAppIntent(@NonNull Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
